When a wait on the user centre fails, either as the screen opens or while the study is being closed, nothing in the test says which label was absent or what the screen showed instead. The closing test also leaves no record of its end state. Make these failures explain themselves in the test output, without changing what is checked, so that a broken step can be diagnosed from one run.

The helper that opens the user centre waits for four labels in a single condition, `containsAll` over 初阶, 学士, 自修 and 船桨. The condition only yields true or false, so when one label is absent the wait cannot know which one it was. The closing test has the same problem three times over, waiting in turn for 结课, 确定 and 剩余7天. It then compares the server status and the status label without printing either or saving a picture. Whatever `until` reports on its own, it receives only a lambda, so it probably cannot name a label.

I want one private wait that takes the step and the expected labels, runs the same `until` condition, and on failure prints the step, the missing labels and everything on screen. It then rethrows the failure it caught. Catching `Throwable` is deliberate: I have not checked which type `until` throws, and since the same object goes on up, nothing is swallowed or reworded. Splitting the opening wait into four separate waits would name only the first missing label and would no longer require all four at the same moment. Printing the labels on every poll would bury the useful line. The helper takes `UserCenterActivity`, because every wait I am converting is on that screen.

Suppose the centre opens with 初阶, 学士 and 船桨 but without 自修. Today the condition stays false and the wait fails with no mention of 自修 from these lines. With the new wait the output has a line beginning "User centre, waiting for the opening labels: missing [自修], shown", followed by the labels on screen, and the test then fails just as before.

The end of the closing test needs a little more. If the server status came back as 1 while the label already read 结课, the first assertion today fails with expected 5 and actual 1, and the label is never examined, so the reader cannot tell whether the screen and the backend disagree. I read both values first, print them together with the labels on screen, and only then assert. The expected values stay 5 and 结课, in the same order, and each assertion gains a short message saying which side is wrong. The screenshot is taken before the user is fetched, so a failing request still leaves a picture, under a name of its own so that it is told apart from other pictures.

Two edge cases remain. The labels are read again after the wait gives up, so one that arrives at the last instant can leave an empty missing list; that in itself points to slowness. And if reading the labels is what throws, the second read may throw as well and take the place of the first failure, which still fails the test. No separate test is needed for the helper; what matters is that the same four labels, the three closing steps and both final comparisons are still required, and a passing run shows that they are still met.

@@ -38,9 +38,24 @@
         ask<UserEntity>(this, Constant.SELF_STUDY_CLOCK_IN, mapOf("user_selfstudy_length" to "600"))
         main.findViewById<View>(R.id.ivUser).performClick()
         val centre = next(main) as UserCenterActivity
-        // until fails the test if these four labels never appear.
-        until({ texts(centre).containsAll(listOf("初阶", "学士", "自修", "船桨")) })
+        // The wait fails the test if these four labels never appear, and prints the missing ones.
+        untilShown(centre, "the opening labels", "初阶", "学士", "自修", "船桨")
         return centre
+    }
+
+    /**
+     * Waits until the user centre shows all of [labels] at once. If the wait fails, the step, the
+     * missing labels and the labels on screen are printed before the same failure goes on.
+     */
+    private fun untilShown(centre: UserCenterActivity, step: String, vararg labels: String) {
+        try {
+            until({ texts(centre).containsAll(labels.asList()) })
+        } catch (failure: Throwable) {
+            val shown = texts(centre)
+            val missing = labels.filterNot { shown.contains(it) }
+            println("User centre, waiting for $step: missing $missing, shown $shown")
+            throw failure
+        }
     }
 
     @Test
@@ -78,13 +93,18 @@
         val centre = centre()
         // The status label offers the close-study option that the following steps confirm.
         tap(centre.findViewById(R.id.tvCourseStatus))
-        until({ texts(centre).contains("结课") })
+        untilShown(centre, "the close-study option", "结课")
         click(centre, "结课")
-        until({ texts(centre).contains("确定") })
+        untilShown(centre, "the confirm dialog", "确定")
         click(centre, "确定")
         // 剩余7天 shows once closing is confirmed; the server status and the label are then compared.
-        until({ texts(centre).contains("剩余7天") })
-        assertEquals(5, fetchUser(this).user_study_status)
-        assertEquals("结课", centre.findViewById<android.widget.TextView>(R.id.tvCourseStatus).text)
+        untilShown(centre, "the closed study", "剩余7天")
+        screenshot(centre, "user-centre-closed")
+        // Both values are printed before either is checked, so a mismatch shows the two sides.
+        val status = fetchUser(this).user_study_status
+        val label = centre.findViewById<android.widget.TextView>(R.id.tvCourseStatus).text
+        println("Study closed: server status $status, label $label, shown ${texts(centre)}")
+        assertEquals("server status after closing", 5, status)
+        assertEquals("status label after closing", "结课", label)
     }
 }
